When a request fails with an HTTP error, the user only sees feedback if the error body parses and carries a message. An empty body, an HTML page from a proxy, a body without a message field, or a missing response leaves the user with nothing: the progress dialog closes and no toast appears. Some of these cases throw from inside the error handler itself. Both Rx error handlers should always tell the user something on an HTTP error. A usable server message should still be shown exactly as today; otherwise a generic notice that includes the status code should appear.

Both handleRxError and handleRxErrorNoMessageToUI handle an HttpException the same way. They call httpEx.response().errorBody(), run it through the shared client's converter into RxError, log error.message and toast it. The only fallback is a catch for IOException, which prints the stack trace. A comment already admits that the user then sees no toast. The code also reads the status code into a local named code, but never uses it.

That leaves several real cases uncovered. An empty body or an HTML error page makes the converter fail. The converter is probably JSON-based, so the failure is probably an IOException, and the user gets silence after the dialog is dismissed. A body like {} converts into an RxError whose message is null, so the log says "ERROR: null" and the toast is blank. A body of null, or an HttpException whose response() is null, makes error.message or errorBody() throw a NullPointerException. That happens inside the callers' onError lambdas. Nothing handles it there, so it probably reaches RxJava's global error handler and takes the app down. A converter can also throw an unchecked exception when the body has the wrong shape, for example a JSON string where an object is expected. That escapes the same way.

The server message path and both HTTP branches are identical, so I want to fix this once. I'll pull the reading into a private static helper, readServerMessage(HttpException). It returns the trimmed-non-empty message, or null whenever the response, the body, the converted object or its message is missing. It catches IOException as before and prints it, and it also catches RuntimeException. Each handleRx method then uses that message or falls back to "Something went wrong (error " + code + "), please try again". That finally puts code to use. It is the one piece of information we always have, and it helps when someone reports the problem.

I considered patching null checks directly into each copy of the try block. But that would duplicate the fix and keep two copies that can drift apart. The helper is private, so no caller sees a new name. The public signatures of both handleRx methods and of parseError stay untouched, and every existing call site still compiles and behaves the same for well-formed errors.

I'm leaving parseError alone here. It serves a different path, returning an HttpError object rather than showing anything. Its null-body behaviour is a separate question.

Two examples. A 401 with body {"message":"Invalid password"} converts cleanly, so today and afterwards the log reads "ERROR: Invalid password" and the same text is toasted. A 502 whose body is an HTML page fails to convert. Today that prints a stack trace and shows nothing. Afterwards the stack trace is still printed, and the user sees "Something went wrong (error 502), please try again". A 500 with body {} toasts a blank message today. Afterwards it toasts the fallback with error 500.

Edge cases need some care. A message made only of whitespace counts as missing, because a toast of spaces is as useless as a blank one. The connection, I/O and null-pointer branches are untouched, and so is their order. The ConnectException branch still sits ahead of the IOException branch, so the existing comment about that ordering stays true. Several comments become false and need mending: the file header says HTTP errors show the server's message, the comment about conversion failures showing no toast goes away, the javadoc of handleRxErrorNoMessageToUI says it toasts the server's message, and the RxError javadoc says conversion happens in both methods.

A test should cover each case by building an HttpException from a Response.error with a chosen body. A JSON body with a message should toast that message verbatim. An empty body, an HTML body, {} and a blank message should each toast the fallback with the right code, and none of them should throw. The same set should be run against both handleRx methods. A null progress dialog should still be accepted, since at least one caller passes null.

@@ -2,8 +2,10 @@
  * Turns failed network calls into messages for the user. parseError reads a Retrofit error body
  * into HttpError, using the converter from APIClient's shared client. The two handleRx methods
  * take any error object, dismiss an optional progress dialog, then branch on the exception type.
- * HTTP errors show the server's message from the body, connection failures show a fixed network
- * notice, and other I/O errors, plus null-pointer errors in the second method, are only printed.
+ * HTTP errors show the server's message from the body, or a generic notice with the status code
+ * when the body is missing, unreadable or has no message; connection failures show a fixed
+ * network notice, and other I/O errors, plus null-pointer errors in the second method, are only
+ * printed.
  * Anything else passes without output.
  */
 package com.cyratec.infinitytouch.util;
@@ -54,21 +56,13 @@
         if (exception instanceof HttpException) {
             HttpException httpEx = (HttpException) exception;
             int code = httpEx.code();
-            ResponseBody errorBody = httpEx.response().errorBody();
-
-            Converter<ResponseBody, RxError> errorConverter =
-                    APIClient.getClient()
-                            .responseBodyConverter(RxError.class, new Annotation[0]);
-
-            try {
-
-                // A conversion failure is only printed, so the user sees no toast in that case.
-                RxError error = errorConverter.convert(errorBody);
-                Log.i("","ERROR: " + error.message);
-                Toast.makeText(CyraTec.appContext, error.message, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a usable server message the user still gets a notice naming the status code.
+            String message = readServerMessage(httpEx);
+            if (message == null) {
+                message = "Something went wrong (error " + code + "), please try again";
             }
+            Log.i("","ERROR: " + message);
+            Toast.makeText(CyraTec.appContext, message, Toast.LENGTH_LONG).show();
 
 
         } else if(exception instanceof ConnectException) {
@@ -80,8 +74,8 @@
     }
 
     /**
-     * An HTTP error still toasts the server's message here. Only the network, I/O and null-pointer
-     * branches differ from handleRxError.
+     * An HTTP error still toasts the server's message, or the generic notice with the status code,
+     * here. Only the network, I/O and null-pointer branches differ from handleRxError.
      */
     public static void handleRxErrorNoMessageToUI(Object exception, ProgressDialog pd){
         if(pd != null) pd.dismiss();
@@ -89,20 +83,12 @@
         if (exception instanceof HttpException) {
             HttpException httpEx = (HttpException) exception;
             int code = httpEx.code();
-            ResponseBody errorBody = httpEx.response().errorBody();
-
-            Converter<ResponseBody, RxError> errorConverter =
-                    APIClient.getClient()
-                            .responseBodyConverter(RxError.class, new Annotation[0]);
-
-            try {
-
-                RxError error = errorConverter.convert(errorBody);
-                Log.i("","ERROR: " + error.message);
-                Toast.makeText(CyraTec.appContext, error.message, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String message = readServerMessage(httpEx);
+            if (message == null) {
+                message = "Something went wrong (error " + code + "), please try again";
             }
+            Log.i("","ERROR: " + message);
+            Toast.makeText(CyraTec.appContext, message, Toast.LENGTH_LONG).show();
 
 
         } else if(exception instanceof ConnectException) {
@@ -136,7 +122,35 @@
     }
 
     /**
-     * Target of the error-body conversion in both handleRx methods; only message is read from it.
+     * Reads the server's message from an HTTP error body. Returns null when the response or its
+     * body is missing, the body cannot be converted, or it carries no non-blank message.
+     */
+    private static String readServerMessage(HttpException httpEx) {
+        Response<?> response = httpEx.response();
+        if (response == null) return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+
+        Converter<ResponseBody, RxError> errorConverter =
+                APIClient.getClient()
+                        .responseBodyConverter(RxError.class, new Annotation[0]);
+
+        try {
+            RxError error = errorConverter.convert(errorBody);
+            if (error == null || error.message == null || error.message.trim().isEmpty()) return null;
+            return error.message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A body of the wrong shape may fail with an unchecked exception instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Target of the error-body conversion used by both handleRx methods; only message is read from it.
      */
     static class RxError{
         String message;
